Corner frame pieces come out too large when the canvas is wider than it is tall. They are sized from the width alone, so on a landscape canvas a tall piece can run past the top or bottom and cover far more of the picture than it should. Size corner pieces from the shorter side, keeping their proportions, and have each margin follow its own axis, so that a piece that fits the 360 by 360 reference also fits a landscape canvas. Square and portrait canvases, and full-canvas pieces, must look exactly as they do now.

The drawing code works from a reference space of 360 units per side and derives two factors from the canvas, scaleX from the width and scaleY from the height. A piece at position 0 takes the whole canvas. Every other piece is a corner piece and goes through one of three branches, chosen by comparing the two factors. The three branches are nearly the same text, and the trouble sits in the small differences between them.

When the factors are equal, everything is multiplied by scaleX or scaleY and the choice makes no difference. When scaleX is smaller, the local sca is Math.min(scaleX, scaleY), so sizes follow the width, which is the shorter side there. The left margin uses scaleX and the top margin uses scaleY. That is a sensible fit: the piece keeps its proportions and the margins stretch with their own axis.

The last branch handles a canvas that is wider than tall, and it takes Math.max(scaleX, scaleY) instead. That again equals scaleX, but now scaleX is the larger factor. So sizes follow the longer side, and the top margin is also multiplied by the horizontal factor. Nothing there relates the height of a piece to the height of the canvas, and this is the cause of the oversized corners.

An example with values: take a 720x360 canvas, so scaleX is 2 and scaleY is 1, and a piece at position 3 with w 300 and h 200. Today left is 720 minus 600, which is 120, and the right edge is 720. The top is 360 minus 400, which is -40, and the bottom edge is 360. A piece that fits the reference comfortably loses its upper 40 pixels and covers most of the picture. With the shorter side in charge, left becomes 420, right 720, top 160 and bottom 360, so the whole piece is on the canvas.

A smaller piece shows the same thing more mildly. On the same canvas, position 4 with w 50, h 40 and marginleft 5 gives left 10, right 110, top 280 and bottom 360 today. I want left 10, right 60, top 320 and bottom 360. The margin is unchanged, because it already follows the horizontal factor, and the piece is half as large on each side while keeping its 50 to 40 shape.

The rule I settle on is the one the portrait branch already applies: sizes use the smaller factor on both axes, the left margin uses scaleX and the top margin uses scaleY. With that rule the three branches collapse into one. For equal factors the minimum is the common value, so the square case is just an instance of it. For a portrait canvas the expressions are the ones that branch computes now. Only landscape canvases get different numbers.

I could replace Math.max with Math.min in the last branch and leave the rest alone. That would fix the sizes, but it would also shrink the left margin to the vertical factor, which disagrees with how portrait canvases treat margins. It would also leave three copies of one calculation, and the present fault is exactly the kind that hides when copies drift apart. Computing sca once, next to the two factors it comes from, removes the place where they can disagree.

Stretching each axis by its own factor is the other obvious candidate, since position 0 effectively does that. It would keep pieces on the canvas too, but it would distort corner artwork, and all the present branches take care to scale both dimensions equally. Keeping proportions is clearly intended for corners, so I keep it.

Margins deserve a closer look because the top margin changes on landscape canvases. With margintop 10 on 720x360, the top is 20 today and becomes 10. That is the same fraction of the height as in the reference space, which is what portrait canvases already do. It also gives a useful guarantee: if margin plus size stays within 360 on an axis, then the margin times that axis factor plus the size times the smaller factor stays within the canvas on that axis.

The far corners need no margin at all, because they are placed by subtracting the scaled size from the canvas edge. With the smaller factor that subtraction cannot go below zero for a piece of at most 360 units. A piece declared larger than the reference can still overflow, as it does now, and I do not want to clamp it, since that would mean inventing a rule that nothing here suggests.

Integer truncation should stay as it is. The left and top edges are cast after the multiplication or subtraction, and the right and bottom edges add a separately truncated size to them. I keep those expressions in the same form, so square and portrait canvases do not move by a pixel. Combining the casts would look tidier and could shift an edge by one, which is not worth it.

The names width and heightF actually hold the right and bottom edges passed to Rect, and a comment has to explain that. As the calculation is being rewritten anyway, I call them right and bottom, which makes the comment unnecessary. The position tests move into two small private methods, one for the left side and one for the top, so the meaning of positions 1, 2 and 4 is stated once. Any other nonzero value still goes to the right and bottom edges. The header comment should also mention the sizing rule.

The drawing order and the handling of bitmaps are outside this need. A null bitmap still returns from the method just before the placement, and each bitmap is still recycled after it is drawn. The signature of drawFrames does not change, so any caller that passes its own canvas probably needs no adjustment, though one that renders to a landscape bitmap will get the new, smaller corners.

A test should draw onto canvases of 720x720, 360x720 and 720x360 and check the destination rectangle for positions 0 to 4. The square and portrait expectations must be today's values, for example left 5, right 55, top 680 and bottom 720 for position 4 with w 50, h 40 and marginleft 5 on 360x720. The landscape expectations are the ones worked out above, along with a check that a piece within the reference never gets a negative top. Position 0 should yield the full canvas in every case.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a list of frame pieces over its own content, each scaled from a 360 by 360
  * reference onto the canvas. A piece either covers the whole canvas or sits in a corner, placed by
- * its margins or by its size against the far edges. The list is set by reference, and only a new
+ * its margins or by its size against the far edges. A corner piece keeps its proportions and is
+ * sized by the shorter canvas side. The list is set by reference, and only a new
  * reference triggers a redraw.
  */
 package mobi.alriro.newsticker.frame;
@@ -34,9 +35,12 @@
         // The reference space is 360 units per side; a 720-pixel-wide canvas gives scaleX 2.
         float scaleX = canvas.getWidth() / 360f;
         float scaleY = canvas.getHeight() / 360f;
+        // Corner pieces are sized by the smaller scale on both axes, so their proportions hold and
+        // a piece that fits the reference space also fits the canvas.
+        float sca = Math.min(scaleX, scaleY);
         int widthMax = canvas.getWidth();
         int height = canvas.getHeight();
-      int left, top, width, heightF;
+        int left, top, right, bottom;
         for (int i = 0; i < frames.size(); i++) {
             Frambean bean = frames.get(i);
             // Returns on a null bitmap, so that piece and all later ones are skipped in this pass.
@@ -44,80 +48,48 @@
             if (bitmap == null) {
                 return;
             }
-            // Position 0 fills the canvas. Positions 1 and 4 anchor to the left margin, and 1 and
-            // 2 to the top margin. Any other value anchors to the right or bottom edge.
+            // Position 0 fills the canvas. Any other value is a corner piece.
             if (bean.getPostion() == 0) { // 是否和全屏
                 left = 0;
                 top = 0;
-                width = widthMax;
-                heightF = height;
+                right = widthMax;
+                bottom = height;
 
             } else {
 
-                if (scaleX == scaleY) {
-                    if (bean.getPostion() == 1 || bean.getPostion() == 4) {
-                        left = (int) (bean.getMarginleft() * scaleX);
-                    } else {
-                        left = (int) (widthMax - bean.getW() * scaleX);
-                    }
-                    // width and heightF hold the right and bottom edges for the Rect, not sizes.
-                    // Example: a 720x720 canvas at scale 2 with position 2, w 50, h 40 and
-                    // margintop 10 gives left 620, right 720, top 20, bottom 100.
-                    width = (int) (bean.getW() * scaleX) + left;
-                    if (bean.getPostion() == 1 || bean.getPostion() == 2) {
-                        top = (int) (bean.getMargintop() * scaleY);
-                    } else {
-                        top = (int) (height - bean.getH() * scaleY);
-                    }
-                    heightF = (int) (bean.getH() * scaleY) + top;
+                // Margins follow their own axis, sizes the shared scale. Example: a 720x360 canvas
+                // with position 4, w 50, h 40 and marginleft 5 gives left 10, right 60, top 320,
+                // bottom 360.
+                if (isLeftAnchored(bean)) {
+                    left = (int) (bean.getMarginleft() * scaleX);
                 } else {
+                    left = (int) (widthMax - bean.getW() * sca);
+                }
+                right = (int) (bean.getW() * sca) + left;
 
-                    if (scaleX < scaleY) { //适应屏幕
-                        // In this branch sca equals scaleX, so sizes follow the width while the
-                        // top margin still uses scaleY. Example: a 360x720 canvas with position 4,
-                        // w 50, h 40 and marginleft 5 gives left 5, right 55, top 680, bottom 720.
-                        float sca=Math.min(scaleX, scaleY);
-                        if (bean.getPostion() == 1 || bean.getPostion() == 4) {
-                            left = (int) (bean.getMarginleft() * scaleX);
-                        } else {
-                            left = (int) (widthMax - bean.getW() * sca);
-                        }
-                        width = (int) (bean.getW() *sca) + left;
-
-                        if (bean.getPostion() == 1 || bean.getPostion() == 2) {
-                            top = (int) (bean.getMargintop() * scaleY);
-                        } else {
-                            top = (int) (height - bean.getH() *sca);
-                        }
-                        heightF = (int) (bean.getH() * sca) + top;
-                    } else {
-                        // Here too sca equals scaleX, and it scales the margins on both axes.
-                        float sca=Math.max(scaleX, scaleY);
-                        if (bean.getPostion() == 1 || bean.getPostion() == 4) {
-                            left = (int) (bean.getMarginleft() *sca);
-                        } else {
-                            left = (int) (widthMax - bean.getW() * sca);
-                        }
-                        width = (int) (bean.getW() *sca) + left;
-
-                        if (bean.getPostion() == 1 || bean.getPostion() == 2) {
-                            top = (int) (bean.getMargintop() *sca);
-                        } else {
-                            top = (int) (height - bean.getH() *sca);
-                        }
-                        heightF = (int) (bean.getH() * sca) + top;
-
-                    }
-
-
+                if (isTopAnchored(bean)) {
+                    top = (int) (bean.getMargintop() * scaleY);
+                } else {
+                    top = (int) (height - bean.getH() * sca);
                 }
+                bottom = (int) (bean.getH() * sca) + top;
             }
-            canvas.drawBitmap(bitmap, null, new Rect(left, top, width, heightF), null);
+            canvas.drawBitmap(bitmap, null, new Rect(left, top, right, bottom), null);
             // Recycled right after drawing; the next pass asks the bean for its bitmap again.
             bitmap.recycle();
 
         }
 
+    }
+
+    // Corners 1 and 4 are placed by the left margin, any other corner against the right edge.
+    private boolean isLeftAnchored(Frambean bean) {
+        return bean.getPostion() == 1 || bean.getPostion() == 4;
+    }
+
+    // Corners 1 and 2 are placed by the top margin, any other corner against the bottom edge.
+    private boolean isTopAnchored(Frambean bean) {
+        return bean.getPostion() == 1 || bean.getPostion() == 2;
     }
 
     public boolean isListEmpty() {
